The hot topic paging falls over on paging values it should tolerate. A page number of 0 or below makes both the list and page modes throw an index exception. A page size of 0 makes page mode throw a division by zero. Large page numbers or sizes overflow the index arithmetic, which can throw or report the wrong page count. Page numbers below 1 should be read as the first page. A page size below 1 should behave as if no size were given, so all records come back. Valid paging must give the same results as today.

The processor takes the page number and size handed over from the request parameters and slices an in-memory list with subList. In list mode it computes the start as (page - 1) * (size) and returns an empty list only when that start is strictly greater than the record count. Otherwise it slices up to Math.min(page * (size), records.size()). Page mode does the same with a >= check, swaps in a new empty list when the start is past the end, and then writes pageSize, totalPages and currentPage into the Page. The comment above the list block even admits that page 0 makes the start negative and subList throws. Nothing prevents it, and the values come straight from the request, so a client can trigger it.

I see three separate failures. First, a page below 1 gives a negative start. With 25 records, size 10 and page 0, list mode computes start -10, which is not greater than 25, and calls subList(-10, 0). That throws IndexOutOfBoundsException. Page mode computes the same -10, which is not >= 25, and fails in the same call. Second, a size of 0 in page mode gets through the slicing, since subList(0, 0) is just empty, and then dies on (records_size + size - 1) / size with an ArithmeticException. A negative size breaks both modes through a negative start or end. Third, the products are int arithmetic. Page 300000 with size 10000 gives (page - 1) * size = 2,999,990,000, which wraps to a negative int. List mode then passes the "past the end" check and throws in subList. The ceiling division (records_size + size - 1) can also wrap when size is near Integer.MAX_VALUE. With 25 records that sum goes negative, the division yields 0, and the Page reports zero total pages for a non-empty list.

For the wanted behaviour, I read a page below 1 as the first page. That is the least surprising reading of a 1-based page number, and it gives the client data rather than an error. A size below 1 has no sensible slice, so I treat it like a missing size. The existing rule that "without both page and size all records are returned" then covers it. In page mode the Page comes back untouched, and no division ever sees a zero. I could return an empty slice for a zero size instead, but page mode would still need a made-up total page count. Treating it as "no paging" keeps both modes consistent with what they already do for null.

I do not want to overwrite the page and size fields inside process, since the processor is serializable and may be reused. So I normalise into local variables at the top of process, pageNo and pageSize, and use them everywhere the fields were used for slicing and for the figures written into the Page. That includes setPageSize and setCurrentPage. After this, a request for page 0 reports currentPage 1, which matches the slice it actually gets.

For overflow, I compute the start as a long, (long) (pageNo - 1) * pageSize, and compare that long against the record count. The "past the end" checks then work for any int inputs. Once the start is known to be within the list, it fits an int and can be cast for subList. The end index needs the same care, because page * size can overflow even when the start is small. A small private static helper computes (long) page * size, takes the minimum with the total, and casts back. Both modes call it, so the expression is not duplicated. For the total page count I switch to (records_size - 1) / pageSize + 1. That is the same ceiling for a positive count and cannot overflow. records_size is at least 1 at that point, because the empty case already returned earlier.

Valid input keeps its results. With 25 records, size 10 and page 3, list mode still slices subList(20, 25). Page mode writes that slice, pageSize 10, totalPages 3 and currentPage 3, as before. Page 4 gives a start of 30. List mode returns the empty list because 30 > 25, and page mode swaps in the new empty list because 30 >= 25. Those are the same outcomes as today. Page 0 with size 10 now gives the first ten records in both modes, with currentPage 1 in page mode. Size 0 with page 1 now returns all 25 records in list mode instead of an empty slice. In page mode it returns the Page unchanged instead of throwing.

That list-mode change for a zero size is one caller-visible difference on input that did not throw before, and the task states it explicitly. Both controllers pass hotParams.getPage() and hotParams.getSize() through the three-argument constructor. Their calls need no change, since the constructor and its fields stay as they are.

The comment over the list block has to change, because it claims page 0 throws. I rewrite it to say that a size below 1 counts as missing and a page below 1 is read as the first page. The "E.g." comment stays true. The total pages comment gains a note on why the new form cannot overflow.

A test should pin page 0 and a negative page to the first slice in both modes, with currentPage 1 in page mode. It should pin size 0 and a negative size to all records in list mode and an untouched Page in page mode. It should also cover a page times size product beyond the int range, which must give an empty result rather than an exception, and a size of Integer.MAX_VALUE, which must report one total page. The existing boundary cases should also be covered: start equal to the record count in each mode, and the exact last page.

@@ -40,21 +40,31 @@
 
     @Override
     public CodeResult<Page<SimpleNews>> process(Page<SimpleNews> simpleNewsPage) {
+        // 页码小于1按第1页处理；每页条数小于1视为未传分页参数
+        Integer pageNo = page;
+        Integer pageSize = size;
+        if (pageNo != null && pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize != null && pageSize < 1) {
+            pageSize = null;
+        }
         if ("list".equals(type)) {
             List<SimpleNews> records = simpleNewsPage.getRecords();
             if (records == null || records.isEmpty()) {
                 return new CodeResult<>(CodeResult.Code.Success, Collections.EMPTY_LIST);
             }
-            // Without both page and size all records are returned. page must be at least 1, since
-            // page 0 makes the start index negative and subList throws.
-            if (page != null && size != null) {
+            // Without both page and size all records are returned, and a size below 1 counts as
+            // missing. A page below 1 is read as the first page.
+            if (pageNo != null && pageSize != null) {
+                long start = (long) (pageNo - 1) * pageSize;
                 //如果跳的页数大于总页数，返回空数据
-                if ((page - 1) * (size) > records.size()) {
+                if (start > records.size()) {
                     return new CodeResult<>(CodeResult.Code.Success, Collections.EMPTY_LIST);
                 }
                 // E.g. 25 records, size 10, page 3: subList(20, 25). A start equal to the record
                 // count passes the check above and yields an empty slice.
-                records = records.subList((page - 1) * (size), Math.min(page * (size), records.size()));
+                records = records.subList((int) start, endIndex(pageNo, pageSize, records.size()));
             }
             return new CodeResult<>(CodeResult.Code.Success, records);
 
@@ -64,22 +74,30 @@
             if (records == null || records.isEmpty()) {
                 return new CodeResult<>(CodeResult.Code.Success, simpleNewsPage);
             }
-            if (page != null && size != null) {
+            if (pageNo != null && pageSize != null) {
 
                 int records_size = records.size();
+                long start = (long) (pageNo - 1) * pageSize;
                 // Here a start at or past the end yields a new empty list.
-                if ((page - 1) * size >= records_size) {
+                if (start >= records_size) {
                     records = new ArrayList<>(16);
                 } else {
-                    records = records.subList((page - 1) * (size), Math.min(page * (size), records_size));//分页
+                    records = records.subList((int) start, endIndex(pageNo, pageSize, records_size));//分页
                 }
                 simpleNewsPage.setRecords(records);
-                simpleNewsPage.setPageSize(size);
-                // 向上取整计算总页数
-                simpleNewsPage.setTotalPages((records_size + size - 1) / size);
-                simpleNewsPage.setCurrentPage(page);
+                simpleNewsPage.setPageSize(pageSize);
+                // 向上取整计算总页数，records_size至少为1，这样写不会溢出
+                simpleNewsPage.setTotalPages((records_size - 1) / pageSize + 1);
+                simpleNewsPage.setCurrentPage(pageNo);
             }
         }
         return new CodeResult<>(CodeResult.Code.Success, simpleNewsPage);
     }
+
+    /**
+     * 计算分页结束下标，用long计算避免页码或条数过大时int溢出
+     */
+    private static int endIndex(int page, int size, int total) {
+        return (int) Math.min((long) page * size, total);
+    }
 }
